The phone registration form only checks that its three fields are not blank. A ten-digit number or a two-character password still goes to the server. The "get code" text starts a countdown even when no number has been typed. Every extra tap during a countdown starts another one on the same text. The register button can also be tapped again while a request is still pending. The form should reject malformed numbers and out-of-range passwords up front, start only one countdown at a time and only for a valid number, and send at most one registration request at a time.

Today the register button calls mobilsRegister, which asks isEmpty whether any of the three fields is blank. isEmpty walks number, code and password in that order and toasts the hint of the first blank one. When nothing is blank, ApiClient.httpRegister receives the raw text of the number field and the raw text of the password field. The only client-side rule is therefore "not empty". "1381234567" (ten digits) with password "ab" passes the check and becomes a network request. A number typed with a trailing space, "13812345678 ", is sent with the space.

The "get code" side view behaves the same way. getCode builds a new CaptchaThread on every tap, points it at getItemContentView, gives it R.string.forget_pwd_text to restore, and starts it with a timeout of 60. Nothing stops a second tap five seconds later from starting a second thread on the same view. Two countdowns would then race to rewrite the text, and each one would restore the label at a different moment. getCode also never looks at the number field, so the countdown can start with that field empty. That contradicts the point of the button, which is to ask for a code for a specific number.

A third gap is double submission. mobilsRegister has no notion of a pending request. A user who taps the register button twice on a slow network fires httpRegister twice for the same account. One of the answers is then probably a failure toast about an existing account, arriving after the success toast.

I keep all of this inside the fragment. The form is what knows which field means what, and the countdown and button belong to it. The validation replaces isEmpty with a method that reports validity rather than blankness and keeps the same first-failure-wins order and the same one-toast behaviour. The number is trimmed and must match an 11-digit pattern starting with 1, which is the shape of a mobile number this app is built around. The code must be non-empty after trimming. The password length, taken as typed, must lie between 6 and 16 inclusive. I leave the password untrimmed on purpose: it is sent to the server as typed today, and silently dropping spaces from it would change what the user actually registers.

For the messages I reuse the existing hints. A malformed number toasts R.string.mobile_hint_text, and a password of the wrong length toasts R.string.password_hint_text. New string resources would have to live outside this class, and the hints already tell the user what each field expects. The hint texts themselves stay untouched. For a blank field the visible behaviour is exactly what it was.

For reading field text I add a small helper that takes whatever getInputTitleViewText returns as a CharSequence, maps null to the empty string and trims it. StringUtils.isEmpty and httpRegister both already take that text, and a String satisfies either a String or a CharSequence parameter, so the calls keep compiling whichever of the two the view actually returns. The password length check reads the raw CharSequence the same way, with null counted as length 0.

For the countdown, the first idea the code suggests is to keep the CaptchaThread and ask whether it is still running. I do not want to depend on what CaptchaThread exposes beyond the setters already called here. Another idea is to compare the side view's text with R.string.forget_pwd_text. That would lean on how the thread formats its ticks. Instead I record SystemClock.elapsedRealtime() when a countdown starts and treat taps as ignored until CODE_TIMEOUT_SECONDS times 1000 milliseconds have passed. The same constant is handed to setTimeoutPeriod, so the guard and the visible countdown cannot drift apart. elapsedRealtime is monotonic, so changing the wall clock cannot reopen or freeze the button. A stored value of 0 means no countdown has started.

getCode first checks the trimmed number against the same pattern. Without a valid number it toasts the mobile hint and does nothing else, so no countdown starts for an empty or malformed field. The comments that said every tap builds a new thread and that 60 comes from the note above must change to match.

For double submission I keep a boolean isRegistering and a reference to the register button, captured in initRegisterView instead of the current throwaway findViewById chain. mobilsRegister returns at once while the flag is set. After validation passes, it sets the flag and disables the button, then calls httpRegister with the trimmed number and the password as typed. updateUI clears the flag and re-enables the button before its existing success and failure branches. So a failed attempt lets the user retry, and a success still toasts R.string.register_success_text and finishes the activity as before. Disabling the button gives visible feedback, and the flag still covers a second click event queued before the disable takes effect.

Edge cases. The fragment keeps its inflated view across onCreateView calls, so the button reference and the timestamp survive view reattachment with the same instance; that is the intended reuse. A number with surrounding spaces, " 13812345678 ", now passes and is sent without the spaces. "138-1234-5678" fails the pattern and toasts the mobile hint. A password of exactly 6 or exactly 16 characters passes; 5 or 17 fails. A code of only spaces now counts as empty and toasts the code hint, where today it passed. The order of checks stays number, code, password, so an empty form still shows only the mobile hint.

Some examples with concrete values. With number "1381234567", code "1234" and password "secret1", the present lines call httpRegister with "1381234567"; the new lines toast the mobile hint and send nothing. With number "13812345678", code "1234" and password "abc", the present lines send the request; the new lines toast the password hint. With number "13812345678", code "1234" and password "secret1", both versions call httpRegister with "13812345678" and "secret1". The only difference is that a second tap before the answer is ignored.

For the countdown: tapping "get code" at elapsed time 100000 ms and again at 130000 ms starts two CaptchaThreads today. With the new lines the second tap sees 30000 < 60000 and returns. A tap at 160000 ms or later starts a fresh countdown. Tapping with the number field empty starts a countdown today; with the new lines it toasts the mobile hint and starts none.

The class header comment describes the register flow as "isEmpty over the three fields" and "only when all are filled", so it has to be rewritten to state the number, code and password rules, the single-countdown rule and the ignored repeat taps. The comments on the isEmpty replacement, getCode, mobilsRegister and updateUI also need updating. Callers only use getInstance, which stays as it is.

A test should pin down the boundaries. It should check 10, 11 and 12 digit numbers, an 11-digit number not starting with 1, and password lengths 5, 6, 16 and 17. It should check that a whitespace-only code is rejected and that the number reaches httpRegister trimmed while the password arrives untouched. It should check that a second getCode within 60 seconds does not start another thread, that getCode with an invalid number starts none, and that a second register tap before updateUI runs causes no second request, while a tap after a failure callback does.

@@ -1,13 +1,17 @@
 /*
  * Phone registration form with three fields: number, verification code and password. The code
- * field's side text works as a button that starts a CaptchaThread countdown on that text. The
- * register button runs isEmpty over the three fields in order. Only when all are filled does it
- * call ApiClient.httpRegister with the number and password texts. updateUI then either finishes
- * the whole host activity after a success toast or toasts the server's binding.
+ * field's side text works as a button that starts a CaptchaThread countdown on that text, but only
+ * for a well-formed number and never while a countdown is still running. The register button
+ * validates the three fields in order: the trimmed number must be an 11-digit mobile number
+ * starting with 1, the trimmed code must be filled and the password must be 6 to 16 characters.
+ * Only then does it call ApiClient.httpRegister with the trimmed number and the password as typed,
+ * and it ignores further taps until the answer arrives. updateUI then either finishes the whole
+ * host activity after a success toast or toasts the server's binding.
  */
 package com.garvolix.peoplespolice.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.garvolix.peoplespolice.util.ToastUtil;
 import com.garvolix.peoplespolice.view.action.ActionInputView;
 
+import java.util.regex.Pattern;
+
 public class RegisterMobileFragment extends BaseFragment {
 
     /**
@@ -32,6 +38,24 @@
     private ActionInputView actionInputAccountView;
     private ActionInputView actionInputCodeView;
     private ActionInputView actionInputPasswordView;
+    private View registerView;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int CODE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime millis of the last countdown start, 0 when none has been started.
+     */
+    private long codeRequestTime;
+    /**
+     * True from the register request until its callback arrives.
+     */
+    private boolean isRegistering;
 
     public static RegisterMobileFragment getInstance() {
         return new RegisterMobileFragment();
@@ -106,7 +130,8 @@
     }
 
     private void initRegisterView() {
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        registerView = view.findViewById(R.id.btn_register);
+        registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobilsRegister();
@@ -115,47 +140,91 @@
     }
 
     /**
-     * Returns true at the first blank field and toasts only its hint. The order is number, then
-     * code, then password, so with all three empty the user sees only the mobile hint.
-     */
-    private boolean isEmpty() {
-        boolean isEmpty = false;
-        if (StringUtils.isEmpty(actionInputAccountView.getInputTitleViewText())) {
-            isEmpty = true;
+     * Returns false at the first invalid field and toasts only its hint. The order is number, then
+     * code, then password, so with all three empty the user sees only the mobile hint. A number
+     * that is not an 11-digit mobile number starting with 1 also toasts the mobile hint, and a
+     * password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH toasts the
+     * password hint.
+     */
+    private boolean isInputValid() {
+        if (!isMobileValid(getTrimmedText(actionInputAccountView))) {
             ToastUtil.showToast(getActivity(), R.string.mobile_hint_text);
-        } else if (StringUtils.isEmpty(actionInputCodeView.getInputTitleViewText())) {
-            isEmpty = true;
+            return false;
+        }
+        if (StringUtils.isEmpty(getTrimmedText(actionInputCodeView))) {
             ToastUtil.showToast(getActivity(), R.string.code_hint_text);
-        } else if (StringUtils.isEmpty(actionInputPasswordView.getInputTitleViewText())) {
-            isEmpty = true;
+            return false;
+        }
+        CharSequence password = actionInputPasswordView.getInputTitleViewText();
+        int passwordLength = password == null ? 0 : password.length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
             ToastUtil.showToast(getActivity(), R.string.password_hint_text);
-        }
-        return isEmpty;
-    }
-
-    /**
-     * Counts down 60 seconds on the "get code" text, which shows its own text again at the end.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field text without surrounding whitespace, or an empty string when the field has none.
+     */
+    private String getTrimmedText(ActionInputView inputView) {
+        CharSequence text = inputView.getInputTitleViewText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Counts down CODE_TIMEOUT_SECONDS seconds on the "get code" text, which shows its own text
+     * again at the end. Taps without a well-formed number toast the mobile hint, and taps during a
+     * running countdown are ignored.
      */
     private void getCode() {
-        // Each tap builds and starts a new CaptchaThread bound to the activity, which drives the
-        // countdown text on the side view fetched through getItemContentView.
+        if (!isMobileValid(getTrimmedText(actionInputAccountView))) {
+            ToastUtil.showToast(getActivity(), R.string.mobile_hint_text);
+            return;
+        }
+        if (isCountingDown()) {
+            return;
+        }
+        codeRequestTime = SystemClock.elapsedRealtime();
+        // One CaptchaThread per countdown, bound to the activity, drives the countdown text on the
+        // side view fetched through getItemContentView.
         CaptchaThread captchaThread = new CaptchaThread(getActivity());
         captchaThread.setTextView(actionInputCodeView.getItemContentView());
         captchaThread.setResId(R.string.forget_pwd_text);
-        // The countdown length, which the note above gives in seconds: 60 ticks before the text
-        // returns.
-        captchaThread.setTimeoutPeriod(60);
+        // The countdown length in seconds; isCountingDown measures the same period.
+        captchaThread.setTimeoutPeriod(CODE_TIMEOUT_SECONDS);
         captchaThread.start();
     }
 
+    /**
+     * True while less than CODE_TIMEOUT_SECONDS have passed since the last countdown started.
+     */
+    private boolean isCountingDown() {
+        if (codeRequestTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        return elapsed < CODE_TIMEOUT_SECONDS * 1000L;
+    }
+
     private void mobilsRegister() {
-        // Stops on the first blank field, whose hint isEmpty has already toasted.
-        if (isEmpty()) {
-            return;
-        }
-        // The request carries the number field as the account and the password text. The code
-        // field is only checked for being non-empty.
-        ApiClient.getInstance().httpRegister(getActivity(), actionInputAccountView.getInputTitleViewText(),
+        // A tap while a request is pending is ignored, so the same account is not sent twice.
+        if (isRegistering) {
+            return;
+        }
+        // Stops on the first invalid field, whose hint isInputValid has already toasted.
+        if (!isInputValid()) {
+            return;
+        }
+        isRegistering = true;
+        registerView.setEnabled(false);
+        // The request carries the trimmed number as the account and the password text as typed.
+        // The code field is only checked for being non-empty.
+        ApiClient.getInstance().httpRegister(getActivity(), getTrimmedText(actionInputAccountView),
                 actionInputPasswordView.getInputTitleViewText(), new ApiClient.HttpCallback() {
                     @Override
                     public void callback(IModelBinding<?, ?> modelBinding, boolean isHttpSuccess) {
@@ -166,9 +235,12 @@
 
     /**
      * Success finishes the host activity rather than a single fragment, so the whole register flow
-     * closes at once. On failure the server binding is passed to ToastUtil for its message.
+     * closes at once. On failure the server binding is passed to ToastUtil for its message. Either
+     * way the register button takes taps again.
      */
     private void updateUI(IModelBinding<?, ?> modelBinding, boolean isHttpSuccess) {
+        isRegistering = false;
+        registerView.setEnabled(true);
         if (isHttpSuccess) {
             ToastUtil.showToast(getActivity(), R.string.register_success_text);
             getActivity().finish();
